The main screen tests can pass while two tab pages are visible at once. The helper that finds the shown page takes the first visible one in the content container and ignores any others. The text check searches the whole container. So a tab switch that forgets to hide the old page goes unnoticed whenever the new page comes earlier in the fragment list. No test returns to a page built earlier or re-taps the current tab, and those are the cases where this slips through. The locale test also fails with a bare NullPointerException when nothing is started. The tests should catch all three.

The tab bar test relies on two private helpers. `shownPage` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose id is `R.id.contentFL` and that `isVisible()`. It throws "no page shown" only when none matches. `assertShows` waits through `TestBackend.await` until `Launcher.visibleTexts` of the whole `contentFL` view contains the wanted text. The helpers' own comment says hidden pages can stay in the fragment manager, so the screen probably switches tabs by showing and hiding cached fragments rather than replacing them. That is the behaviour these helpers are meant to check, and they check it only halfway.

The gap is in "first". If a tab switch shows the new page but leaves the old one visible, the helper does not complain. It returns whichever of the two comes first. The fragment list is probably in the order the pages were added, so on a first visit the stale page usually comes first, and the `instanceof` check happens to fail. On a return to a page that was built earlier, the order is reversed. The re-shown page comes first, the stale page sits behind it, and `shownPage` returns the right type while both pages are on screen.

Take the list Home, Music, Shop, Mine, Circle after the existing test has tapped through all five tabs. Suppose tapping `tabRL1` again shows Music but fails to hide Circle. Today `shownPage` returns Music, `instanceof MusicFragment` holds, and `assertShows(main, "广场舞")` finds the text in Music's view inside `contentFL`. The test passes with two pages stacked on each other. The existing test never makes this return trip, so the scenario is not even exercised.

`assertShows` has the matching weakness. It searches all of `contentFL`, so any page that should be hidden but is not can supply the text. The check is meant to prove that the page on top has loaded its data. It proves less than that while a second visible page can answer for it.

I make `shownPage` insist on exactly one visible page. It gathers every fragment in `contentFL` that is visible. It keeps the "no page shown" error for an empty result. It throws a second AssertionError, "several pages shown: " followed by the list, when more than one is visible. In the example above it now fails instead of returning Music. With one visible page it returns that page, as before. Every current caller therefore gets the same fragment it gets today whenever the screen is in a sane state.

I then point `assertShows` at that page's own view, `shownPage(main).getView()`, rather than at `contentFL`. A text from a page that ought to be hidden can no longer satisfy it, and the single-page rule is applied on every call. I resolve the page once, outside the awaited lambda. The lambda then only polls texts and does not throw an AssertionError halfway through a wait. None of the callers switch tabs while waiting, so resolving the page up front loses nothing. Both Javadoc comments describe the old rule ("The first such fragment is returned", "Only texts inside contentFL are searched"), so I rewrite them to match.

I considered leaving the helpers alone and adding explicit visibility checks after each tap. That would repeat the same loop in every test and still leave `assertShows` able to pass on a stale page. Fixing it once in the helpers makes every existing and future use stricter. It also loosens nothing: every state that passes under the new helpers passes under the old ones too.

The stricter helper only helps if some test reaches the reversed-order case. At the end of the tab bar test I tap `tabRL1` once more, after the circle page. I check for `MusicFragment` and "广场舞" again. The comment says that `shownPage` fails if the circle page stays visible. This is exactly the Music-plus-Circle example. I cannot add a return to the home tab because its tab id does not appear in these tests, and the music tab serves the same purpose.

I also add a separate test that taps `tabRL1` twice in a row without signing in. Re-tapping the current tab is another easy place to add a second copy of a page over the first one. With the new helper, two visible music pages fail with "several pages shown". A single page passes with `instanceof MusicFragment` and "广场舞" shown. I deliberately do not use `assertSame` on the instance. Whether the screen reuses or rebuilds the fragment on a re-tap is its own business. What matters is that exactly one music page is shown. The music page's data probably do not depend on signing in, since the existing test signs in only for the mine and circle pages. I put this test after the badge test, beside the other tab-bar checks.

The locale test reads `shadowOf(main).getNextStartedActivity()` and immediately calls `getComponent()` on it. If the locale change starts nothing, the test dies with a NullPointerException inside the assertion line. That failure does not say what went wrong. I add `assertNotNull` with the message "no activity was started after the locale change" before the component and flag checks. This needs the `assertNotNull` static import. The two existing checks stay exactly as they are. They now run only once a restart is known to exist.

The only other imports needed are `java.util.ArrayList` and `java.util.List` for collecting the visible pages. I place them beside `java.time.Duration`, following the file's grouping. No name in the file changes. The teardown, drag-frame, badge and back-key tests do not call the helpers and are unaffected. The tab bar test still calls them in the same way and passes under the same healthy behaviour, now with one extra round trip.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J2: the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,23 +48,29 @@
 
     /**
      * Hidden tab pages can stay in the fragment manager, so a page counts only if it sits in
-     * contentFL and is visible. The first such fragment is returned, and an AssertionError is
-     * thrown when there is none.
+     * contentFL and is visible. Exactly one such page must exist: an AssertionError is thrown
+     * when there is none, and also when several are shown at once, since a page left visible by
+     * a tab switch would otherwise go unnoticed whenever it comes later in the fragment list.
      */
     private static Fragment shownPage(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.contentFL && fragment.isVisible()) return fragment;
+            if (fragment.getId() == R.id.contentFL && fragment.isVisible()) shown.add(fragment);
         }
-        throw new AssertionError("no page shown");
+        if (shown.isEmpty()) throw new AssertionError("no page shown");
+        if (shown.size() > 1) throw new AssertionError("several pages shown: " + shown);
+        return shown.get(0);
     }
 
     /**
-     * Only texts inside contentFL are searched, so a label in the tab bar or drag frame cannot
-     * satisfy the check. The check goes through TestBackend.await so it can pass once the page's
+     * Only texts inside the one shown page are searched, so a label in the tab bar or drag frame,
+     * or one on a page that should have been hidden, cannot satisfy the check. The page is found
+     * before waiting; the check goes through TestBackend.await so it can pass once the page's
      * data have arrived.
      */
     private static void assertShows(MainActivity main, String text) {
-        TestBackend.await(() -> Launcher.visibleTexts(main.findViewById(R.id.contentFL)).contains(text));
+        View page = shownPage(main).getView();
+        TestBackend.await(() -> Launcher.visibleTexts(page).contains(text));
     }
 
     @Test
@@ -90,6 +99,13 @@
         Screens.click(main, R.id.tabRL3);
         assertTrue(shownPage(main) instanceof FriendCircleFragment);
         assertShows(main, "第一次跳完整支舞，开心");
+
+        // Going back to a page built earlier must show it again and hide the circle page; the
+        // music page comes first in the fragment list, so only shownPage's single-page rule
+        // catches a circle page that stays visible behind it.
+        Screens.click(main, R.id.tabRL1);
+        assertTrue(shownPage(main) instanceof MusicFragment);
+        assertShows(main, "广场舞");
     }
 
     @Test
@@ -100,6 +116,20 @@
         // before the answer arrives; "2" is the expected unread count.
         TestBackend.await(() -> main.tvMessageNumber.getVisibility() == View.VISIBLE);
         assertEquals("2", main.tvMessageNumber.getText().toString());
+    }
+
+    @Test
+    public void tappingTheTabThatIsAlreadyShownKeepsASinglePage() {
+        MainActivity main = Screens.open(MainActivity.class, null);
+        Screens.click(main, R.id.tabRL1);
+        assertTrue(shownPage(main) instanceof MusicFragment);
+        assertShows(main, "广场舞");
+
+        // A second tap on the same tab must leave one music page on top; a second copy laid over
+        // the first would make shownPage fail.
+        Screens.click(main, R.id.tabRL1);
+        assertTrue(shownPage(main) instanceof MusicFragment);
+        assertShows(main, "广场舞");
     }
 
     @Test
@@ -195,6 +225,7 @@
         // The restart must target MainActivity and carry FLAG_ACTIVITY_CLEAR_TASK; a plain start
         // without the flag would fail the mask check.
         Intent restart = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started after the locale change", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
